A send/pay listing entry carries its upload flag and its amount, but nothing tells a screen how a whole listing stands: how many documents are still to be uploaded, how many are done, and what money each group covers. Anyone wanting that must deal with a flag that may be null and an amount that is only text. Make these figures available for a list of entries. Entries with no flag must stay a group of their own, and amounts that cannot be read must be reported, not silently dropped. Existing accessors, JSON mapping and serialized form must stay as they are.

The bean gives me two facts per entry that matter for an overview: isDocumentUpload, a boxed Boolean, and amount, a String. The comments beside them already admit the awkward parts. The flag is null when its key is missing, and the amount is kept as received, with nothing parsing or validating it. So the data for an overview is here, but each consumer would have to work around both quirks alone.

The obvious way to write that by hand goes wrong quickly. A loop that says if (entry.getIsDocumentUpload()) throws a NullPointerException on the first entry without the flag, exactly as the getter's comment warns. Treating null as false avoids the crash but claims that a document is pending when the server never said so. Neither is a good base for a number shown to a merchant.

The amount has the same shape of problem. Passing "1,250.50" straight to the BigDecimal constructor throws a NumberFormatException because of the comma, and null or blank text fails too. Using double would bring rounding noise into sums of money. I want exact decimals, and I want one unreadable value to cost only itself, not the whole calculation.

I therefore put the calculation next to the fields whose quirks it has to know, as a nested static class named Summary, built from a List of entries. It walks the list once and keeps a count and an amount for each of three groups: uploaded, pending and unknown. A fourth number counts the entries whose amount could not be read. Everything is worked out in the constructor, so the getters only return results.

Changing the existing members is the alternative that the code suggests first: make getAmount return a number, or make the flag a primitive. I reject that. The list adapter passes getAmount to a formatting helper and puts a currency prefix in front of the result, so the String has to remain a String. A primitive flag would also erase the difference between false and absent, which is the very thing I want to keep.

Another option is to add public helper methods directly on the bean, such as one returning the parsed amount. The catch is that the class is Serializable, and nothing in the lines I am working on says whether it declares a serialVersionUID; I believe it does not. In that case Java derives the identifier from the class's non-private methods among other things, so even a harmless new public method would make previously serialized entries unreadable. A nested class does not take part in that computation.

There is a subtle trap left in the nested approach. If Summary reads the private fields of the outer class directly, older Java targets make the compiler generate package-private accessor methods on the outer class, and those do count towards the derived identifier. So Summary goes through getAmount and getIsDocumentUpload only. That looks like a matter of taste, and someone could easily "simplify" it later, so it deserves a sentence in the class comment.

For parsing, I remove commas, trim, and hand the rest to BigDecimal. Amounts here are shown in rupees, where the comma is a grouping mark, so "1,00,000.00" and "100,000.00" both become 100000.00. A comma used as a decimal mark would be misread, but I see no reason to expect one. Whether the server sends grouped amounts at all still has to be checked; if it never does, removing commas changes nothing. Null returns null early, and a NumberFormatException becomes null as well.

Take three entries: the first has amount "1,250.50" and flag false, the second has "300" and true, the third has "n/a" and no flag. Today a direct loop over them fails, either on the comma in the first amount or on unboxing the third flag. With Summary, the pending group is 1 entry worth 1250.50, the uploaded group is 1 entry worth 300, the unknown group is 1 entry worth 0, and the unreadable count is 1.

The third entry shows a decision worth stating. An entry with an unreadable amount still counts in its upload group, because whether a document is missing does not depend on the money. It simply adds zero to that group's amount. The unreadable count then tells the caller that the amounts are incomplete, so a screen can say so or hide them. The count covers all three groups together, which is enough to know whether the sums can be trusted.

A few boundaries follow from the constructor. An empty list gives zero everywhere. A null list, or a null element inside it, fails with a NullPointerException; the adapter already dereferences each entry without a check, so I am not introducing a new assumption about elements. The result is a snapshot: setting a flag through setIsDocumentUpload afterwards does not alter a Summary that was already built, so the caller builds another one after an upload.

The comments need attention as well. The one on amount says that nothing here parses it, which stops being true, so it should say that the field and its accessors keep the text and that Summary reads it as a number. The notes on the flag should point to how Summary treats null, and the header should mention that the class now offers more than a single entry. No annotation, key, field or accessor signature changes.

Tests should pin down the three-entry example first, comparing amounts with compareTo because BigDecimal.equals also compares scale. Then I would add an empty list, a null amount, a blank amount, and two pending entries of "1,250.50" and "49.50" summing to 1300.00. One more is valuable for the serialization concern: compare the identifier from ObjectStreamClass.lookup for this class with the value it has before the work, compiled for the project's own Java target.

@@ -3,7 +3,8 @@
  * filled from the JSON key named in its @SerializedName, and the getters and setters only read and
  * write that field. Keys absent from the JSON leave their fields null. @Expose includes every
  * field when Gson is built to honour that annotation. Serializable lets an entry be stored or
- * passed in Java-serialized form.
+ * passed in Java-serialized form. The nested Summary works out upload counts and amounts over a
+ * whole list of entries; it is no part of the JSON or of the serialized form.
  */
 package com.velvivan.imepaymerchant.features.paperlessdocument.modal.sendPayListingResponse;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DocumentList implements Serializable{
 
@@ -54,7 +57,8 @@
   }
 
   /**
-   * This is a boxed Boolean, so it is null when the key is missing.
+   * This is a boxed Boolean, so it is null when the key is missing. Summary keeps such entries
+   * in a group of their own and does not take them as pending.
    */
   @SerializedName("IsDocumentUpload")
   @Expose
@@ -63,7 +67,8 @@
   @Expose
   private String transactionType;
   /**
-   * The amount is kept as received text; nothing here parses or validates it.
+   * The amount is kept as received text, and its accessors neither parse nor validate it. Only
+   * Summary reads it as a number.
    */
   @SerializedName("Amount")
   @Expose
@@ -83,7 +88,7 @@
 
   /**
    * The result may be null, and unboxing it in an if or a boolean assignment would throw a
-   * NullPointerException.
+   * NullPointerException. Use Summary to count entries by upload state.
    */
   public Boolean getIsDocumentUpload() {
     return isDocumentUpload;
@@ -139,4 +144,87 @@
   public void setUploadedDate(String uploadedDate) {
     this.uploadedDate = uploadedDate;
   }
+
+  /**
+   * Upload counts and amounts of a listing, taken once when it is built; later changes to the
+   * entries do not show in it. It reads entries through their getters only: direct access to the
+   * private fields can make the compiler add methods to DocumentList, which would change its
+   * default serialVersionUID.
+   */
+  public static class Summary {
+
+    private int uploadedCount;
+    private int pendingCount;
+    private int unknownCount;
+    private int unreadableAmountCount;
+    private BigDecimal uploadedAmount = BigDecimal.ZERO;
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
+    private BigDecimal unknownAmount = BigDecimal.ZERO;
+
+    public Summary(List<DocumentList> documents) {
+      for (DocumentList document : documents) {
+        BigDecimal amount = parseAmount(document.getAmount());
+        if (amount == null) {
+          unreadableAmountCount++;
+          amount = BigDecimal.ZERO;
+        }
+        Boolean uploaded = document.getIsDocumentUpload();
+        if (uploaded == null) {
+          unknownCount++;
+          unknownAmount = unknownAmount.add(amount);
+        } else if (uploaded) {
+          uploadedCount++;
+          uploadedAmount = uploadedAmount.add(amount);
+        } else {
+          pendingCount++;
+          pendingAmount = pendingAmount.add(amount);
+        }
+      }
+    }
+
+    /**
+     * Commas are taken as grouping marks. The result is null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.replace(",", "").trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    public int getUploadedCount() {
+      return uploadedCount;
+    }
+
+    public int getPendingCount() {
+      return pendingCount;
+    }
+
+    public int getUnknownCount() {
+      return unknownCount;
+    }
+
+    /**
+     * Entries of any group whose amount could not be read; they add nothing to the amounts.
+     */
+    public int getUnreadableAmountCount() {
+      return unreadableAmountCount;
+    }
+
+    public BigDecimal getUploadedAmount() {
+      return uploadedAmount;
+    }
+
+    public BigDecimal getPendingAmount() {
+      return pendingAmount;
+    }
+
+    public BigDecimal getUnknownAmount() {
+      return unknownAmount;
+    }
+  }
 }
